The category home header shows two item grids, one with four columns and one with two. When the number of items is not a multiple of the column count, the last row ends in blank cells, which looks like missing content, and the header offers no way to avoid it. A screen should be able to ask for the last row of both grids to be filled edge to edge by widening its items, with any uneven remainder going to the rightmost ones. It must be reversible and off by default, so existing screens look the same.

The constructor builds a GridLayoutManager with 4 columns and another with 2, hands each to its RecyclerView and adds a divider decoration. Neither manager gets a span size lookup, so both use the library's default one, where every item takes exactly one column. That is fine while the item count divides evenly. Otherwise the last row stops short and the rest of its width stays empty.

The counts are not fixed by the header. The home category fragment sets the adapters, and the four-column one is built from a list of ads, so its length probably depends on what is configured for that category. Five ads in the four-column grid give one full row and then a single item followed by three blank cells. Three items in the two-column grid leave half of the second row blank.

A caller can almost repair this today, since the recyclers are public and it could fetch the layout manager, cast it and install its own lookup. That would move knowledge of the column counts and the row arithmetic into each screen, while the header is the place that chooses those counts. I prefer one switch on the header covering both grids, called setFillLastRow, taking a boolean.

The managers are locals in the constructor, so a later call cannot reach them without going back through the recycler and casting. I turn them into private final fields under the same names. The lines that attach them to the recyclers keep working as they stand, and the column counts remain 4 and 2, still written only where the managers are created. The lookup asks the manager for its span count instead of repeating the number.

An alternative is to change the column count itself, say to 2 when there are only two ads. That helps only when everything fits in one row; with six items the first row would change too. Span sizes are the mechanism GridLayoutManager has for items of differing width inside one grid, and they leave the full rows alone. Padding the list with dummy items is worse still, because it puts layout concerns into the data.

The rule is this. Take the item count modulo the column count; if it is zero, or the position is before the start of the partial row, the span is 1. Otherwise the span is the column count divided by the number of items in that row, and any columns left over go one each to the last items. The spans in a partial row therefore always add up to the full column count, which is what makes the row reach the edge.

With five items in four columns, position 4 has span 1 under the present setup; with the option on the remainder is 1, the span is 4 and the item covers the row. With six items, positions 4 and 5 get 2 each. Seven items are the uneven case: three items share four columns, so positions 4 and 5 keep 1 and position 6 gets 2. In the two-column grid with three items, position 2 goes from 1 to 2.

I also override getSpanIndex. The base implementation in SpanSizeLookup, without its cache, walks from the first position and adds up spans, which is needless here. Every row before the last holds exactly as many one-column items as there are columns, so the start of any row is the position rounded down to a multiple of the column count. Summing from there takes at most three steps in the wider grid. For seven items it gives indexes 0, 1 and 2 for the last row, and for a full row it gives the plain position modulo columns.

The item count is read from the recycler's adapter each time instead of being captured when the option is set. The header creates its views before the fragment supplies adapters, so the option has to work when it is turned on first and data arrives later, and it has to follow a replaced adapter. With no adapter the count is zero, the remainder is zero and the span is 1. A position outside the current count also gets 1, so a stale position never receives a wide span.

A grid with fewer items than columns is simply one partial row. Two ads in the four-column grid take half the width each, and one ad takes the whole width. That follows from the request, but it is the most striking visual effect, so it is a good reason for the option to be a deliberate choice by the screen.

Existing screens must not move. The constructor does not call the new method, so the managers keep the library's default lookup until somebody asks for the fill. Passing false installs a fresh default lookup, which brings back one column per item. Installing a lookup does not by itself request a layout, so I follow it with invalidateItemDecorations, which recomputes the divider offsets and requests a layout pass. RecyclerView rejects that call while it is laying out or scrolling, so the option belongs in ordinary setup code, and I say so in the method's comment.

What I still have to check is DividerItemDecoration. It probably works out its lines from the position and column count, and it may draw a divider where a widened item now spans two columns. The item layouts need a look as well: if a cell derives its height from its width, a full-width item becomes tall. Neither matters while the option is off, but both should be looked at before a screen turns it on.

A test should pin the spans for 4 through 8 items in four columns and for 2 and 3 in two, and assert that the partial row always sums to the column count. It should also check the indexes for seven items, that a freshly built header still gives span 1 everywhere, that turning the option on before setting an adapter works, and that switching it off again returns every item to one column.

@@ -2,7 +2,8 @@
  * Finds the header views of a category home page inside an inflated root view and sets them up
  * once in the constructor. That setup covers four-column and two-column grids with divider
  * decorations, plus the circle indicator of the daily-product pager. The public fields hand these
- * views to the caller, which fills in adapters and data. The inner adapter creates one
+ * views to the caller, which fills in adapters and data. The caller can also ask for a partly
+ * filled last row of the two grids to be widened to the full width. The inner adapter creates one
  * daily-product fragment per ad. It reuses a fragment the FragmentManager already holds under that
  * position's switcher tag.
  */
@@ -47,6 +48,9 @@
     public CirclePageIndicator dailyIndicator;
     public ImageView dailyBackground;
     public ImageView dailyLabel;
+    // Kept so that setFillLastRow can change how the grids size their items.
+    private final GridLayoutManager fourCatManager;
+    private final GridLayoutManager twoCatManager;
 
     public HomeCatHeaderView(Activity activity, View rootView) {
         this.activity = activity;
@@ -56,12 +60,12 @@
         twoCatRecycler = (RecyclerView) rootView.findViewById(R.id.rv_home_cat_two);
         dailyPanel = rootView.findViewById(R.id.rl_daily_panel);
         promotionTitle = (TextView) rootView.findViewById(R.id.tv_list_promotion_title);
-        GridLayoutManager fourCatManager = new GridLayoutManager(this.activity, 4);
+        fourCatManager = new GridLayoutManager(this.activity, 4);
 
         fourCatRecycler.addItemDecoration(new DividerItemDecoration.Builder().build());
         fourCatRecycler.setLayoutManager(fourCatManager);
 
-        GridLayoutManager twoCatManager = new GridLayoutManager(this.activity, 2);
+        twoCatManager = new GridLayoutManager(this.activity, 2);
         twoCatRecycler.setLayoutManager(twoCatManager);
         twoCatRecycler.addItemDecoration(new DividerItemDecoration.Builder().build());
 
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Chooses whether a partly filled last row of the four-column and two-column grids is widened
+     * to the full width. This is off by default, which leaves blank cells after the last item.
+     * It may be called before or after the adapters are set, but not while a grid is being laid
+     * out or scrolled.
+     */
+    public void setFillLastRow(boolean fill) {
+        applyFillLastRow(fourCatRecycler, fourCatManager, fill);
+        applyFillLastRow(twoCatRecycler, twoCatManager, fill);
+    }
+
+    private void applyFillLastRow(RecyclerView recycler, GridLayoutManager manager, boolean fill) {
+        if (fill) {
+            manager.setSpanSizeLookup(new LastRowSpanSizeLookup(recycler, manager.getSpanCount()));
+        } else {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        // Recomputes the divider offsets and requests a new layout with the new spans.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
      * As a non-static inner class, each adapter holds a reference to its HomeCatHeaderView.
      */
     public final class DailyProductViewPageAdapter extends AnalyseFragmentPagerAdapter {
@@ -137,4 +162,46 @@
         }
     }
 
+    /**
+     * Widens the items of a partly filled last row until they cover all columns. Every other item
+     * takes one column.
+     */
+    private static final class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recycler;
+        private final int columns;
+
+        LastRowSpanSizeLookup(RecyclerView recycler, int columns) {
+            this.recycler = recycler;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read each time, because it can be set or replaced later.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int itemCount = null == adapter ? 0 : adapter.getItemCount();
+            int lastRowItems = itemCount % columns;
+            if (lastRowItems == 0 || position < itemCount - lastRowItems || position >= itemCount) {
+                return 1;
+            }
+            int span = columns / lastRowItems;
+            // Columns that do not divide evenly go to the rightmost items, one each.
+            if (itemCount - position <= columns % lastRowItems) {
+                span++;
+            }
+            return span;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All rows before the last one hold one item per column, so every row starts at a
+            // multiple of the column count.
+            int index = 0;
+            for (int i = position - position % spanCount; i < position; i++) {
+                index += getSpanSize(i);
+            }
+            return index;
+        }
+    }
+
 }
